Long sectioned lists can only be shown in full: every item is always a row, so reaching a late section means scrolling past everything before it. Screens should be able to opt in to collapsible sections. Tapping a header then hides or shows that section's items, and a collapsed header, including the pinned one, shows the number of hidden items in parentheses after its title. Code should also be able to collapse, expand and query a section by title. Collapsed sections stay collapsed when the data is refreshed, and turning the option off expands everything. Screens that don't opt in must behave as they do now.

Today setItems clears items, copies the whole incoming list into it, builds the section index and notifies. There is one list, and it serves both as the data the adapter was given and as the rows it displays. That is the root of the limitation: the adapter has nowhere to remember an item that is not currently a row, so a section can only be shortened by a caller that filters its own data and calls setItems again.

The header side has the same gap. bindSectionHeader sets the title text and does nothing else, so a tap on a header has no meaning. A screen wanting collapsible groups would have to bind its own headers, keep its own copy of the data and work out which items belong to which title, although this class already understands the mix of string headers and items.

The core of the change is to split the two roles. A new private list, allItems, holds everything last passed to setItems, and items holds only the visible rows. I keep items as the visible one because it is protected and subclasses work with adapter positions: getItem in the attendee and event adapters is called with the bound position, and that only stays correct if items lines up with what is on screen.

An alternative is to leave items complete and translate positions on each access. That spreads an offset calculation over every method that takes a position, and any subclass reading items directly would get the wrong element. Filtering once, when something changes, leaves the position-based code reading the list exactly as it does now.

The filtering goes in a private method, rebuildVisibleItems, rather than in a second trip through setItems. The attendee adapter overrides setItems and prepares its data before handing a list to the superclass, so calling setItems from a header tap would run that preparation on rows that have already been through it. The private method starts from allItems, which is already in its final form.

Take the list A, x, y, B, z, where A and B are headers. Under the present setItems this always gives five rows, with B at position 3. With the option on and A collapsed, the walk keeps A, counts x and y as hidden, then keeps B and z. That gives three rows, A, B, z, with B at position 1, and the first header reads "A (2)". Expanding A brings back the five rows and the plain title.

The section index has to follow the visible rows, otherwise a jump to B would still aim at position 3 in a list of three. For that reason the rebuild calls clearSections and then buildSections after filtering, just as setItems does now. Headers are never filtered out, so a collapsed section keeps its place in the section order and only list positions move.

The hidden count is there because a collapsed header would otherwise look identical to the header of an empty group. A text suffix needs no new drawable or layout. The pinned header is filled separately, in updateHeaderView, so both places go through one helper, getSectionLabel. The strings from getSections stay plain titles, because the attendee adapter looks a title up there by position and should not suddenly receive a count with it. The pinned view probably refreshes its text only when its layout asks for it, so whether it updates immediately after a tap still has to be checked on a device.

Collapsed state is keyed by title, since a header is nothing more than a string in this list. That makes it survive a refresh naturally: if A is collapsed and new data arrives with A, x, y, w, the list shows a single row reading "A (3)". A title that disappears for a while, for instance during a search, is still remembered when it returns. The cost is that two headers with the same text collapse together and show a combined count. I accept that and state it in a comment, because a title is the only identity a header has here.

Two smaller cases need care. Items ahead of the first header belong to no section, so the walk starts with a null section and always keeps them. A collapsed group with no items gets a count of zero as soon as its header is met, so it reads "B (0)" and adding to the count never meets a missing entry.

The option is off by default, and while it is off the set of collapsed titles is empty, so setItems yields the same rows as before. The click listener is attached to a header only when the option is on. Setting a null listener otherwise would look tidier, but it could wipe out a listener that a subclass installed when it created the header view. A recycled header may therefore keep a listener after the option is turned off, which is harmless because setSectionCollapsed ignores calls while collapsing is disabled.

Turning the option off clears the remembered titles and rebuilds, so no items remain hidden without a way to bring them back. Turning it on goes through the same path, which notifies and so rebinds the headers already on screen with their listeners. Setting the option to its current value does nothing, and collapsing an already collapsed section does not notify either, because the set reports whether it changed.

I keep notifyDataSetChanged instead of announcing a range of removed rows. Range notifications would animate more nicely, but the header's own text changes too, and repeated titles mean that one tap can affect several ranges. The full notification is what this class already uses. One thing to check is whether any subclass changes items directly and not through setItems, because a later collapse would rebuild from allItems and lose such a change; the adapters I know of go through setItems.

A test should use A, x, y, B, z and pin the row count at five with the option off, even after a request to collapse A. With it on, collapsing A should give three rows, B at position 1 and getSections still returning A and B. It should then call setItems again to confirm that A stays collapsed, and turn the option off to see all five rows return. An item placed before A should stay visible throughout, and both the row header and the pinned header should read "A (2)" while A is collapsed.

@@ -3,7 +3,9 @@
  * plain strings and items as Identifiable objects. setItems replaces the list, rebuilds the
  * section index and notifies. View type 1 marks a header and 0 an item, which routes creation and
  * binding to the header holder or to the abstract item hooks. The section arrays answer the
- * StickyHeaderSectionIndexer queries that StickyHeaderLayout uses.
+ * StickyHeaderSectionIndexer queries that StickyHeaderLayout uses. Sections can optionally be
+ * collapsed by tapping their header; the flat list and the section arrays then cover only the
+ * visible rows, while the full data is kept aside.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -22,7 +24,11 @@
 import com.brivivel.android.app.widget.StickyHeaderLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSectionedItemAdapter<T extends Identifiable> extends RecyclerView
         .Adapter<BaseSectionedItemAdapter.BaseSectionedViewHolder> implements StickyHeaderSectionIndexer {
@@ -32,9 +38,24 @@
     public rx.functions.Action1<T> itemClickListener;
     /**
      * Holds String headers and T items side by side, which is why reads go through Object and
-     * instanceof checks.
+     * instanceof checks. Only visible rows are in here, so list positions match adapter positions;
+     * items of collapsed sections are left out.
      */
     protected List<Object> items;
+    /**
+     * Everything passed to the last setItems call, including items of collapsed sections.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    private boolean sectionsCollapsible;
+    /**
+     * Titles of the collapsed sections. Titles stay in here when new data arrives, even if the new
+     * data does not contain them. Always empty while sections are not collapsible.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Number of hidden items for each collapsed section in the current data.
+     */
+    private final Map<String, Integer> hiddenItemCounts = new HashMap<>();
     private IdGenerator<String> idGenerator;
 
     /**
@@ -83,18 +104,14 @@
     }
 
     /**
-     * The section data is cleared and rebuilt from scratch on each call, so it matches the new
-     * list.
+     * The visible rows and the section data are rebuilt from scratch on each call, so they match
+     * the new list. Sections that were collapsed before stay collapsed.
      */
     public void setItems(List<T> newItems) {
-        items.clear();
-        clearSections();
-
-        items.addAll(newItems);
-
-        buildSections();
-
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(newItems);
+
+        rebuildVisibleItems();
     }
 
     /**
@@ -150,6 +167,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user collapse and expand sections by tapping their headers. Off by default. Turning
+     * it off expands all sections.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedSections.clear();
+        // Also rebinds the visible headers, which attaches their click listeners.
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Collapses or expands the section with the given title. Can be called before the section is
+     * part of the data. Does nothing while sections are not collapsible.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if (changed) {
+            rebuildVisibleItems();
+        }
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
     protected SectionHeaderViewHolder createSectionHeaderViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.adapter_item_section_header, parent, false);
@@ -159,8 +210,18 @@
     protected void bindSectionHeader(BaseSectionedViewHolder holder, int position) {
         if (holder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder header = (SectionHeaderViewHolder) holder;
-            String title = (String) items.get(position);
-            header.titleView.setText(title);
+            final String title = (String) items.get(position);
+            header.titleView.setText(getSectionLabel(title));
+            // Otherwise the view is left alone, so listeners set by subclasses survive. A listener
+            // left on a recycled header is harmless, setSectionCollapsed ignores it.
+            if (sectionsCollapsible) {
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setSectionCollapsed(title, !isSectionCollapsed(title));
+                    }
+                });
+            }
         }
     }
 
@@ -169,6 +230,47 @@
     protected abstract void onBindItemViewHolder(BaseSectionedViewHolder holder, int position);
 
     //region Sections
+
+    /**
+     * Fills items from allItems, leaving out the items of collapsed sections, then rebuilds the
+     * section index and notifies. Headers always stay visible, and so do items before the first
+     * header. Example: A, x, y, B, z with A collapsed gives A, B, z.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        hiddenItemCounts.clear();
+        clearSections();
+
+        String currentSection = null;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                currentSection = (String) item;
+                items.add(item);
+                // Sections sharing a title collapse together and share one count.
+                if (isSectionCollapsed(currentSection)
+                        && !hiddenItemCounts.containsKey(currentSection)) {
+                    hiddenItemCounts.put(currentSection, 0);
+                }
+            } else if (currentSection != null && isSectionCollapsed(currentSection)) {
+                hiddenItemCounts.put(currentSection, hiddenItemCounts.get(currentSection) + 1);
+            } else {
+                items.add(item);
+            }
+        }
+
+        buildSections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title as shown in a header: followed by the number of hidden items when the section is
+     * collapsed, unchanged otherwise.
+     */
+    private String getSectionLabel(String section) {
+        Integer hiddenCount = hiddenItemCounts.get(section);
+        return hiddenCount == null ? section : section + " (" + hiddenCount + ")";
+    }
 
     private void clearSections() {
         sections = null;
@@ -227,7 +329,7 @@
     public void updateHeaderView(StickyHeaderLayout stickyHeaderLayout, int position) {
         TextView headerText = (TextView) stickyHeaderLayout.findViewById(R.id.header_text_view);
         // Here position is a section index, not a list position, because it indexes getSections().
-        headerText.setText(getSections()[position]);
+        headerText.setText(getSectionLabel(getSections()[position]));
     }
     //endregion
 
